When attaching or injecting the Hilt prefs fragment goes wrong, the log gives little to work with. The complaint about a different context is a fixed sentence that names neither the fragment nor the two activities, and a component of the wrong type ends in a bare cast failure. Setting up the context wrapper leaves no trace at all. Please make these moments diagnosable: failures should record which instances and types were involved, and wrapper creation should be traceable when debug logging is turned on. Exceptions, their texts and the order of attachment must stay as they are.

HiltPrefsFragment has three moments where its state is decided: the check in onAttach(Activity), the one-time creation of the context wrapper, and the one-time injection. None of them says anything about the objects it works on. The check passes a constant sentence to b4_2.b, the wrapper code assigns componentManager and disableGetContext silently, and the injection block goes straight from generatedComponent() into casts. Whoever reads a crash log afterwards learns that something did not match, but not what.

The attach check is the clearest case. Its condition is true when componentManager is null or when findActivity on the existing wrapper gives the same activity. When it is false, the useful facts are the fragment, the activity now arriving and the activity the wrapper belongs to, and all three are in hand at that point. The two activities are quite likely to be instances of the same class, as after a recreation, so a class name alone would print the same word twice. I want the class name together with an identity hash.

Take a fragment whose wrapper belongs to one instance of a host activity, attached now to a second instance of that class. Under the present lines the condition is false and b4_2.b receives only the fixed text about different contexts, which it probably throws. Under the new lines the condition is still false and the same text reaches the same call, but an error entry comes first, giving the fragment, the new activity and the wrapper's activity, with the two activities distinguishable by their hashes. On a first attach componentManager is null, the condition is true, and no error is logged.

I could put the details into the exception message instead, but that changes a text which crash grouping may depend on, and the task asks for texts to stay. Logging just before the check leaves the failure itself alone. It does mean findActivity is called a second time to build the entry, though only on the path that is about to fail, so a normal attach does no extra lookup.

For injection, the component has to be both a MarketingPromptFragmentInjector and an AppComponentImpl, and this object has to be a MarketingPromptFragment. That fragment extends this class, so the last condition holds for it, and the component is the likelier culprit. I test the three types up front, log the three results if any is false, and then let the casts run as before. Wrapping the block in a catch and rethrow would also work, but it would nest all the assignments one level deeper and would not say by itself which requirement was missed.

Suppose generatedComponent() returns an object that is a MarketingPromptFragmentInjector but not an AppComponentImpl. Today the first cast succeeds and the second throws a ClassCastException. Afterwards the entry shows true for the injector, false for AppComponentImpl and true for the fragment, and then the same cast throws. A null component is subtler: null passes both casts, and the read of scope fails with a NullPointerException. The instanceof tests are false for null, so this case is logged too, which is why the describing code has to accept null. Since injected is set before any of this, a later call will not try again, and the entry should say so.

Wrapper creation is not a failure, so it belongs at debug level behind Log.isLoggable, which keeps it out of the log by default and avoids building the string. It records the fragment, the base context and the computed disableGetContext, after both fields are assigned. That value feeds a later decision, so it is worth seeing at the moment it is fixed.

A test should pin down that a mismatched second activity yields one error entry naming both instances and still fails with the unchanged text, that a wrong or null component is logged before the same exception as now, and that a normal attach logs no error. Any plain JVM tests that attach this fragment will need the platform Log class available, which still has to be checked in the test setup. The additions to the class are private, so MarketingPromptFragment compiles and behaves as it does today.

@@ -23,9 +23,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 public abstract class HiltPrefsFragment extends ComposeFragment implements dagger.hilt.internal.GeneratedComponentManager {
+    private static final String TAG = "HiltPrefsFragment";
+
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean disableGetContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
@@ -38,7 +41,15 @@
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
         // The condition holds on the first attach, when componentManager is still null, or when
         // the existing wrapper's activity is this same activity.
-        b4_2.b(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity;
+        if (!sameActivity) {
+            // The message of the check names no instance, so the fragment and both activities are
+            // logged before it fails.
+            Log.e(TAG, describe(this) + " is being attached to " + describe(activity)
+                    + " but its context wrapper belongs to "
+                    + describe(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager)));
+        }
+        b4_2.b(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is set up before injection runs. Both calls do nothing on later attaches,
         // because they check componentManager and injected.
         initComponentManager();
@@ -86,7 +97,19 @@
             Context context = super.getContext();
             this.componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContext = C8.q_2.b(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context wrapper created for " + describe(this) + " over " + describe(context)
+                        + ", disableGetContext=" + this.disableGetContext);
+            }
         }
+    }
+
+    // Class name plus identity hash, so that two instances of one class can be told apart in the log.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     // Injects the fragment's dependencies from the generated component, only once.
@@ -94,10 +117,21 @@
         if (!this.injected) {
             // The flag is set before injecting, so any later or re-entrant call skips the block.
             this.injected = true;
-            // These casts require the component to be a MarketingPromptFragmentInjector and an
+            Object component = generatedComponent();
+            // The casts below require the component to be a MarketingPromptFragmentInjector and an
             // AppComponentImpl, and this object to be a MarketingPromptFragment. Any other type
-            // throws a ClassCastException.
-            MarketingPromptFragmentInjector appComponent = (MarketingPromptFragmentInjector) generatedComponent();
+            // throws a ClassCastException, so a mismatch is logged first.
+            boolean isInjector = component instanceof MarketingPromptFragmentInjector;
+            boolean isAppComponent = component instanceof AppComponentImpl;
+            boolean isPromptFragment = this instanceof MarketingPromptFragment;
+            if (!isInjector || !isAppComponent || !isPromptFragment) {
+                Log.e(TAG, "Cannot inject " + describe(this) + " from " + describe(component)
+                        + ": MarketingPromptFragmentInjector=" + isInjector
+                        + ", AppComponentImpl=" + isAppComponent
+                        + ", MarketingPromptFragment=" + isPromptFragment
+                        + "; injection is not retried for this instance");
+            }
+            MarketingPromptFragmentInjector appComponent = (MarketingPromptFragmentInjector) component;
             MarketingPromptFragment fragment = (MarketingPromptFragment) this;
             AppComponentImpl appComponentImpl = (AppComponentImpl) appComponent;
             ActivityComponent com = appComponentImpl.scope;
